The face edit screen is meant to keep refused changes away from the face list, but it only half does. When the device refuses a save, or the send cannot be made at all, the working copy keeps the refused name, sex, country or alarm bits. The screen goes on showing them, and the next save sends them again alongside whatever the user changes next. After a save succeeds, the list also ends up holding the very object that later picks on this screen change, before any of those picks are sent. Refused or unsent changes should disappear from the screen, and the list should change only when the device accepts.

The view model works on one copy of the edited face, `faceInfo`, made in the constructor by a Gson round-trip of `host.getEditedFace()`. Picks from the sex and country lists write straight onto that copy, `doSave` puts the name on it, and `saveFaceEnableChannelAlarm` replaces its `EnableChnAlarm` bits. Every path ends in `sendFace`, which serializes the whole copy into an `AI_modifyFaces` message. The shared `dataCallback` shows an error toast when the first result code is not `AORT_SUCCESS` and returns. On success it calls `host.onFaceInfoModified(faceInfo)`.

There are two gaps in this, and both come from having a single mutable copy with no record of what the device actually holds.

The first gap is on refusal. The callback shows `FACE_GROUP_EDIT_MODIFYERROR` and leaves the copy as it is. The send-failure branch in `sendFace` does the same with `FACE_FACES_SEARCHADDEDFACES_ERROR`. Take a face named "Anna" with `EnableChnAlarm` of [1], so channel 0 is on. The user turns channel 0 off in the alarm list and saves. The copy now holds [0] and the device refuses. Today the copy still says [0], so the alarm list, which `getFaceEnableChannelAlarmItem` builds from the copy, shows channel 0 off on the next open. If the user then renames the face to "Ann" and saves, the device accepts a face with "Ann" and [0]. The refused alarm change rides along with an unrelated save, and the list receives it too. The name row shows the same thing: after a refused rename it keeps showing the refused text.

The second gap is on success. The callback hands the host `faceInfo` itself. The host probably keeps that object as the row of its list, because `onFaceInfoModified` is where the list is updated. From then on the list and this screen share one object. A later `setCountry("FR")` changes the list's face at once, before anything is sent, and that breaks the promise in the header comment. The fix has to give the host its own object.

I want two extra pieces of state. `confirmedFace` is the face as the device last accepted it. It starts as a copy of the edited face, since the list's face is what the device has. `pendingFace` is the face of the send in flight, fixed at the moment it goes out. `faceInfo` stays the working copy, but it loses `final` so it can be replaced wholesale. The bean's full field set is not something I want to copy by hand through setters. Reassigning from a fresh round-trip copy is simpler and cannot miss a field. The callback's lambda reads the field and does not capture it, so dropping `final` is harmless there. The constructor's round-trip moves into a small `copyOf` helper that maps null to null. Without a face it would otherwise feed "null" through Gson.

`sendFace` now snapshots `pendingFace = copyOf(faceInfo)` first and serializes that snapshot, so the reply is judged against exactly what was sent. The reply handler reads `pendingFace` and clears it. On success, it posts to the UI thread an update that makes the sent face the new `confirmedFace` and hands the host a further copy of it. The host therefore never holds an object this screen will touch again. On refusal, it posts `restoreConfirmedFace`. When `sendHumanFaceParam` does not return `rs_success`, `sendFace` clears the pending face and calls the same restore directly, since no reply will come.

`restoreConfirmedFace` replaces `faceInfo` with a fresh copy of `confirmedFace` and brings the rows back in line. It sets the name edit row's `etCenterTextContent` to the confirmed name and the sex and country rows through the existing `setCenterText`. The channel-alarm row shows no value text, and `SeletionItemDataServer.getFaceEnableChannelAlarmItem` receives the current copy on each click. Once the copy is replaced, that list shows the confirmed bits next time with nothing more to do. The title is documented as fixed at the opening name, so I leave it alone. To label the sex row on restore I pull the bounds check out of `getItems` into a `sexLabel` helper. An index outside `Face_Sex` still gives an empty label. `getItems` calls the same helper, so the row it builds reads the same as before. `setSex` keeps indexing `sexArr` directly, because its contract is a valid index and I don't want to change what it does with a bad one.

I considered reverting only the field a particular save touched, for example only the alarm bits after a refused alarm save. But every send carries the whole face, pending sex and country picks included, so the device refused the whole combination. Going back to the last accepted face is the only state I can truthfully show as the device's. The cost is that unsaved picks made before a refused save are dropped along with it. I think that is right, because they were part of what was refused. Keeping a second copy and diffing it is the heavier alternative the code suggests, and it buys nothing here.

Threading needs care. The callback comment already says replies may arrive off the UI thread, which is why the host call is posted. I keep `dismissProgressDialog` and the toasts where they are. The callback's new state changes that touch rows or `confirmedFace` are posted to `host.runOnUiThread`, so ObservableField updates and the list update happen on the UI thread. `confirmedFace` is then only touched there. `pendingFace` is written on the UI thread in `sendFace` and read on the reply thread, so I mark it `volatile`. Inside the anonymous callback, the restore is posted as `FaceInfoModifyViewModel.this::restoreConfirmedFace`, because a bare method reference would look for it on the callback.

The edge cases are few. With no edited face, `confirmedFace` and `faceInfo` are both null, no rows are built, and `restoreConfirmedFace` returns early on a null `confirmedFace`. Sends still cannot work without a face, as today. `pendingFace` is always set before `sendHumanFaceParam` is called, and the callback unregisters itself on each reply, so a reply normally finds a pending face. While a send is in flight the progress dialog probably blocks further picks, so the snapshot and the working copy should agree at reply time. If the user could still pick in between, the success path would keep those picks on the working copy rather than lose them, because it only replaces `confirmedFace`.

Callers see two differences, and both are intended. `onFaceInfoModified` now receives a separate instance that carries the same values as what was sent, where before it received the working copy itself. After a refused or failed save, the name, sex and country rows return to the last accepted values. `getData`, `getTitle`, the factory and the public setters keep their signatures and results. A test that sets the name row to "Anna", saves and checks the face the host gets still sees "Anna" on success.

The comments need mending. The header claims a refused change never reaches the list, and that was not true after the first success. The constructor and callback comments speak of the list keeping the face without mentioning what happens to the copy on a refusal. The `sendFace` failure comment says only that the dialog is closed and an error shown. I rewrite each to say what the code now does.

Tests should cover three things. After a refused reply, `faceInfo`'s alarm bits and the sex, country and name rows equal the last accepted values. A save after a refused alarm change sends the original bits. After a successful save, a later `setCountry` does not alter the object the host received. A failed `sendHumanFaceParam` should restore in the same way with no reply at all.

@@ -3,7 +3,8 @@
  * sex, country and an optional channel-alarm row. Picks from the sex and country lists change the
  * copy and the row text at once. The channel-alarm list is built from the face's alarm bits and
  * written back as bits. Every save path ends in sendFace, which sends the whole face. Only a
- * successful reply hands the copy to the host, so a refused change never reaches the list.
+ * successful reply hands the host a copy of what was sent, so a refused change never reaches the
+ * list; a refused or unsent change also puts the copy and its rows back to the last accepted face.
  */
 package com.dallatia.camviewplus.faceintelligence.editgroupinfo;
 
@@ -66,7 +67,21 @@
      * a FaceListActivity.
      */
     private final FaceListActivity host;
-    private final FaceInfoBean faceInfo;
+    /**
+     * The working copy that picks and saves change; it is put back to confirmedFace whenever a
+     * send is refused or cannot be made.
+     */
+    private FaceInfoBean faceInfo;
+    /**
+     * The face as the device last accepted it: the edited face at first, then each face a save
+     * sent and the device took. Only touched on the UI thread.
+     */
+    private FaceInfoBean confirmedFace;
+    /**
+     * The face of the send in flight, fixed when it goes out, or null when nothing is waiting for
+     * a reply. Read on the thread the reply comes in on.
+     */
+    private volatile FaceInfoBean pendingFace;
     private final String[] sexArr;
 
     public final ObservableField<Boolean> showSelectionView = new ObservableField<>(false);
@@ -81,16 +96,24 @@
         public void aiModifyFacesCallback(Object msgId, int count, List<Integer> result, List<String> id) {
             intelligenceUtil.removeFaceParamCallbackParam(this);
             dismissProgressDialog();
+            // The face as it was sent; picks made on the working copy after the send are not in it.
+            final FaceInfoBean sent = pendingFace;
+            pendingFace = null;
             // Only a first code equal to AORT_SUCCESS counts; otherwise the list keeps the face as
-            // it was.
+            // it was, and the copy and its rows go back to the face the device last accepted.
             if (result == null || result.isEmpty() || result.get(0) != SdkConstants.AiResultCode.AORT_SUCCESS.getValue()) {
                 showToast(R.string.FACE_GROUP_EDIT_MODIFYERROR);
+                host.runOnUiThread(FaceInfoModifyViewModel.this::restoreConfirmedFace);
                 return;
             }
             showToast(R.string.FACE_GROUP_EDIT_MODIFYSUCCESS);
-            // The list update is posted to the host's UI thread, so it runs there whatever thread
-            // the reply comes in on.
-            host.runOnUiThread(() -> host.onFaceInfoModified(faceInfo));
+            // The state and list updates are posted to the host's UI thread, so they run there
+            // whatever thread the reply comes in on. The sent face becomes the accepted one, and
+            // the host gets its own copy of it, so later picks here cannot change the list's face.
+            host.runOnUiThread(() -> {
+                confirmedFace = sent;
+                host.onFaceInfoModified(copyOf(sent));
+            });
         }
     };
 
@@ -98,9 +121,10 @@
         super(callback);
         mContext = activity;
         host = (FaceListActivity) activity;
-        // A copy, so the list keeps the face as it was until the device takes the change.
-        faceInfo = host.getEditedFace() == null ? null
-                : intelligenceUtil.fromJson(intelligenceUtil.toJson(host.getEditedFace()), FaceInfoBean.class);
+        // The face as the list holds it is what the device last accepted; edits go to a separate
+        // copy of it, so the list keeps the face as it was until the device takes the change.
+        confirmedFace = copyOf(host.getEditedFace());
+        faceInfo = copyOf(confirmedFace);
         sexArr = activity.getResources().getStringArray(R.array.Face_Sex);
         // The title is the name when the screen opens; later edits do not change it.
         title.setValue(faceInfo == null ? "" : faceInfo.getName());
@@ -118,9 +142,7 @@
         name.setLeftTextView(R.string.FACE_GROUP_EDIT_NAME, View.VISIBLE);
         name.setCenterEditText(faceInfo.getName(), 0, View.VISIBLE);
         list.add(name);
-        int sex = faceInfo.getSex();
-        // Sex is an index into Face_Sex; a value outside it shows an empty label.
-        list.add(textRow(R.string.FACE_FACES_ADD_SEX, sex >= 0 && sex < sexArr.length ? sexArr[sex] : ""));
+        list.add(textRow(R.string.FACE_FACES_ADD_SEX, sexLabel(faceInfo.getSex())));
         list.add(textRow(R.string.FACE_FACES_ADD_COUNTRY, faceInfo.getCountry()));
         // The channel-alarm row is added only when the strategy allows it, and it shows no value
         // text.
@@ -128,6 +150,17 @@
             list.add(textRow(R.string.FACE_GROUP_EDIT_ENABLECHANNELALARM, ""));
         }
         return list;
+    }
+
+    private String sexLabel(int sex) {
+        // Sex is an index into Face_Sex; a value outside it shows an empty label.
+        return sex >= 0 && sex < sexArr.length ? sexArr[sex] : "";
+    }
+
+    private FaceInfoBean copyOf(FaceInfoBean face) {
+        // A round trip through the shared Gson, so every field is copied and nothing is shared.
+        return face == null ? null
+                : intelligenceUtil.fromJson(intelligenceUtil.toJson(face), FaceInfoBean.class);
     }
 
     private TextViewType1ItemViewModel textRow(int key, String value) {
@@ -194,6 +227,25 @@
     }
 
     /**
+     * Puts the working copy and the rows back to the face the device last accepted, so a refused
+     * or unsent change neither stays on screen nor rides along with the next save. Unsaved picks
+     * are dropped with it, since every send carried them too.
+     */
+    private void restoreConfirmedFace() {
+        if (confirmedFace == null) {
+            return;
+        }
+        faceInfo = copyOf(confirmedFace);
+        MultiItemData item = InfoEditItemDataServer.getItemModelByKey(data.getValue(), R.string.FACE_GROUP_EDIT_NAME);
+        if (item instanceof EditTextType1ItemViewModel) {
+            ((EditTextType1ItemViewModel) item).viewStatus.etCenterTextContent.set(faceInfo.getName());
+        }
+        setCenterText(R.string.FACE_FACES_ADD_SEX, sexLabel(faceInfo.getSex()));
+        setCenterText(R.string.FACE_FACES_ADD_COUNTRY, faceInfo.getCountry());
+        // The channel-alarm list is built from the copy on each click, so it needs no refresh.
+    }
+
+    /**
      * The channels whose alarm is on for this face.
      */
     public List<RSChannel> getFaceEnableChannelAlarm() {
@@ -262,10 +314,12 @@
 
     private void sendFace() {
         showProgressDialog();
+        // What goes out is fixed here; the reply decides whether it becomes the accepted face.
+        pendingFace = copyOf(faceInfo);
         JsonArray faces = new JsonArray();
         // The whole face is serialized with the shared Gson, so every field of the copy is sent,
         // not only the edited ones.
-        faces.add(intelligenceUtil.getGson().toJsonTree(faceInfo));
+        faces.add(intelligenceUtil.getGson().toJsonTree(pendingFace));
         JsonObject body = new JsonObject();
         body.addProperty("MsgId", "AI_modifyFaces");
         // Count is 1, matching the single entry in FaceInfo.
@@ -274,11 +328,13 @@
         JsonObject message = new JsonObject();
         message.addProperty("msgType", "AI_modifyFaces");
         message.add("data", body);
-        // A send that fails gets no reply, so the dialog is closed and an error shown here;
-        // otherwise the callback does both.
+        // A send that fails gets no reply, so the dialog is closed, an error shown and the copy
+        // put back to the accepted face here; otherwise the callback does all three.
         if (mAIHelper.sendHumanFaceParam(message.toString(), dataCallback) != RSDefine.RSErrorCode.rs_success) {
+            pendingFace = null;
             dismissProgressDialog();
             showToast(R.string.FACE_FACES_SEARCHADDEDFACES_ERROR);
+            restoreConfirmedFace();
         }
     }
 
